The fade strip next to the edit button in the inspector bar is only correct in left-to-right layouts with standard-height content. In a right-to-left layout the strip moves to the other side with the button, but its gradient does not turn. The solid end then faces away from the button and cuts a hard edge into the children. The strip also has a fixed height, so children taller than the button slot show below it without any fade. The fade should always be solid at the button, clear away from it, and as tall as the row. Left-to-right bars of normal height should look as they do today.

The strip after the edit button exists so that children passing beneath it blend into the surface color instead of ending abruptly at the button. It is a Box moved by `offset(x = 48.dp)`, sized 16 by 64 dp, and filled with `blurGradient`. That brush is a `Brush.horizontalGradient` that runs from `surfaceColor` to the same color with alpha 0.

The position and the brush follow different rules. `Modifier.offset` with an `x` value respects the layout direction, so in a right-to-left layout it moves the strip leftwards from the right edge. `Brush.horizontalGradient` knows nothing about layout direction: its first color is always on the left. The strip therefore lands on the correct side of the button, but its colors are the wrong way round.

Take a row that is 344 dp wide, with coordinates counted from its left edge. In left-to-right, the button slot covers 0 to 48 and the strip covers 48 to 64, solid at 48 and clear at 64, which is right. In right-to-left, the button slot covers 296 to 344 and the strip covers 280 to 296. The present brush makes it solid at 280 and clear at 296, so a child is cut off abruptly at 280 and then fades back in to full strength beside the button.

The height has a similar weakness. The strip is always 64 dp tall because the button slot is 64 dp tall, and it has no vertical offset, so it stays at the top of its parent. The children are supplied by the caller, and nothing around the `children()` call limits them to that height. With a child 80 dp tall, the fade covers 0 to 64 and the lowest 16 dp of the child meets the button side with no fade at all.

The smallest fix would be to read the layout direction and swap the two colors in the list. That corrects the mirrored case but leaves the fixed height, and the 48 in the offset would still have to match the 48 in the button's `size` by hand. I prefer to describe the fade once, as something that lies on the start edge of an area, and to let layout decide where that area is and how tall it becomes.

So the strip becomes a Spacer that uses `matchParentSize` and then `padding(start = EditButtonSlotWidth)`. The first modifier gives it the size of the stack that holds it, which follows the row's height. The start padding removes the button slot from the correct side in either direction. `matchParentSize` also does not take part in deciding the parent's size, so the fade cannot make the bar larger. The button's `size` call reads the same `EditButtonSlotWidth`, so the two widths can no longer drift apart.

The drawing goes into a private `startEdgeFade` modifier built on `drawWithCache`, whose scope provides the size, the density and the layout direction. The gradient starts at 0 in left-to-right and at the full width in right-to-left, and it ends one fade width further in. The color order stays solid to clear, because a linear gradient may run from a larger x to a smaller one. For the 344 dp row in right-to-left, the Spacer's content area is 296 dp wide, so the brush runs from 296 to 280 and is solid beside the button. In left-to-right it runs from 0 to 16 inside an area that begins at 48, which gives the same 48 to 64 range as today.

Wrapping `children()` in its own container and drawing the fade on that container would also work. It would, however, put a new layout node between the bar and whatever the caller emits, and I would rather leave the way the children are measured alone. A sibling drawn after them has no such effect. The Spacer now covers everything beside the button, but it has no pointer input or semantics, so touches and accessibility focus still reach the children underneath.

If there are no children, the area after the padding can have no width, so the fade width is capped at the available width and the rectangle becomes empty rather than spilling outside. A child narrower than 16 dp gets a correspondingly narrower fade. On caching, `drawWithCache` rebuilds the brush when the size, density or layout direction changes. It can also rebuild when the bar recomposes, because the modifier receives a new lambda then. That is slightly more often than the `remember` keyed on `surfaceColor`, but creating one two-color brush is cheap, and a changed color is still picked up.

The object is passed directly to `composableLambdaInstance` elsewhere in the program, so its name and the signature of `invoke` must stay as they are. The new values and the modifier are private to it. Two comments also need attention, since the header places the strip "just right of the button" and the padding comment speaks of the container's right edge. Both statements hold only in left-to-right, so I will word them in terms of the layout direction.

A test should render the bar over a child of a strongly contrasting color and sample pixels in both layout directions. Just beyond the button slot the pixel should be close to the surface color, and just past 16 dp it should be the child's color. A second case with an 80 dp child should sample near the bottom of the row and find the same fade there. A left-to-right case with a 64 dp child guards the current appearance.

@@ -2,8 +2,8 @@
  * Draws a full-width inspector bar: a padded container filled with the surface color, holding a
  * fixed edit button followed by caller-supplied children in one row. The button shows the bar's
  * default edit icon and uses the click handler that the given scope produces. A narrow gradient
- * strip is layered just right of the button, fading from the surface color to transparent so
- * content beneath it blends into the background.
+ * strip is layered just after the button in layout direction, as tall as the row, fading from the
+ * surface color to transparent so content beneath it blends into the background.
  */
 package ly.img.editor.core.component
 
@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButtonDefaults
@@ -24,20 +24,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.collections.listOf
 
 @Suppress("TestFunctionName", "FunctionName")
 internal object ComposableSingletonsInspectorBarKt4 {
+    // The button fills this slot at the start of the row, and the fade begins where the slot ends.
+    private val EditButtonSlotWidth = 48.dp
+    private val EdgeFadeWidth = 16.dp
+
     @Composable
     operator fun invoke(scope: InspectorBar.Scope, children: @Composable () -> Unit) {
         val bar = InspectorBar
         val surfaceColor = MaterialTheme.colorScheme.surface
-        // No end padding is set, so children can extend to the container's right edge.
+        // No end padding is set, so children can extend to the container's end edge.
         val padding = PaddingValues(
             start = 16.dp,
             top = 10.dp,
@@ -63,7 +73,7 @@
                     Surface(
                         onClick = remember(scope) { scope.DefaultDecorationClick() },
                         modifier = Modifier
-                            .size(width = 48.dp, height = 64.dp)
+                            .size(width = EditButtonSlotWidth, height = 64.dp)
                             .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 6.dp)
                             .semantics { role = Role.Button },
                         shape = IconButtonDefaults.filledShape,
@@ -78,25 +88,36 @@
                     }
                     children()
                 }
-                // The brush is remembered per surface color, so it is rebuilt only when that color
-                // changes.
-                val blurGradient = remember(surfaceColor) {
-                    Brush.horizontalGradient(
-                        listOf(
-                            surfaceColor,
-                            surfaceColor.copy(alpha = 0.0f),
-                        ),
-                    )
-                }
-                // Offsetting by 48 places the strip right after the 48-wide button, and its height
-                // of 64 matches the button slot.
-                Box(
+                // Matching the parent gives the fade the height of the row, and the start padding
+                // keeps it off the button in both layout directions.
+                Spacer(
                     modifier = Modifier
-                        .offset(x = 48.dp)
-                        .size(width = 16.dp, height = 64.dp)
-                        .background(blurGradient),
+                        .matchParentSize()
+                        .padding(start = EditButtonSlotWidth)
+                        .startEdgeFade(color = surfaceColor, width = EdgeFadeWidth),
                 )
             }
         }
     }
+
+    // Draws a gradient on the start edge that is solid at the edge and transparent at the given
+    // width. The start edge is the left one in left-to-right layouts and the right one otherwise.
+    private fun Modifier.startEdgeFade(color: Color, width: Dp): Modifier = drawWithCache {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeWidth = minOf(width.toPx(), size.width)
+        val startX = if (isRtl) size.width else 0f
+        val endX = if (isRtl) size.width - fadeWidth else fadeWidth
+        val brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0.0f)),
+            startX = startX,
+            endX = endX,
+        )
+        onDrawBehind {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(x = minOf(startX, endX), y = 0f),
+                size = Size(width = fadeWidth, height = size.height),
+            )
+        }
+    }
 }
